On the Single Pana bid screen, the suggestion list under the pana field closes only when a suggestion is picked. A user who types the whole pana and moves on to points, or presses Add Bid, still has the list open in the middle of the form, pushing the fields below it down.

The list should go away once pana entry is finished, including when its only entry is the pana already typed. A rejected keystroke should not bring it back. The keyboard's action key on the pana field should move on to the next field.

The visibility of the suggestion list depends on two things: the local flag `showSuggestions` and whether `suggestions` is empty. The flag becomes true on every call of `onValueChange`, and by the comment above it only picking a suggestion makes it false again. So the list has an explicit start but just one way to end, and that way assumes the user always taps an entry. Someone who knows the pana and types it in full never triggers it.

The effect is more than cosmetic. The comment on the surrounding `Box` says the card overlaps whatever follows the field, but a plain `Box` is measured to hold its largest child, and the card counts towards that. While the list is open, the `Box` is therefore taller than the text field, and the rest of the form moves down. A list that never closes keeps that gap open while the user enters points and adds the bid. The comment is wrong today, so I correct it while I am changing that `Box`.

The clearest sign that pana entry is over is that focus leaves it. I attach `onFocusChanged` to the `Box` instead of to the `TextField`, and I test `hasFocus`, which is also true when a descendant holds the focus. That matters because the suggestion entries live in the same `Box`. With a mouse or a hardware keyboard, focus can move from the field to an entry, and a handler on the field alone could close the list before the click on that entry completes. The callback also reports the initial unfocused state, which only sets a flag that is already false.

Focus alone does not cover the button. In touch mode a tap on a Compose `Button` normally leaves the focus where it is, so pressing it straight from the pana field would leave the list open. The click handler therefore clears the flag before it calls `addBid`. If `addBid` turns the bid down, for instance because points are missing, the list stays closed until the pana changes again. I find that acceptable, because the user has already signalled that the pana is finished.

The action key is the remaining way to finish a field. The pana field sets only a `keyboardType`, so nothing tells the keyboard that another field follows. With `ImeAction.Next` and no custom `KeyboardActions`, Compose moves the focus forward by default, and the focus handler then closes the list. In touch mode clickable entries do not take focus, so the next stop should be the points field. With a hardware keyboard the focus may enter the list first, and then the list rightly stays open. I prefer this to a dedicated callback that clears the flag, because it reuses the same closing path.

One case remains while the field still has focus. Suppose the user has typed "123" and `suggestions` holds only "123". The present condition sees a true flag and a non-empty list, so it shows a single entry that offers nothing new. The new `suggestionsVisible` asks whether any entry differs from `inputPana`. For this input the answer is no, and the list disappears as soon as the pana is complete. `any` is also false for an empty list, so the old emptiness check is still covered.

For a partial value the list behaves as before. With "12" typed and, say, "120" and "123" suggested, both the old and the new condition show the list. The difference comes when the user leaves the field: today the flag stays true and both entries remain on screen, while the new focus handler sets it to false. When the user comes back, the list stays hidden until the pana changes again, which fits the rule that typing is what opens it.

The last weakness is that `onValueChange` opens the list whether or not the edit had any effect. `onPanaChange` probably filters or limits the text, though that still has to be checked in the view model. If it refuses a character, the pana stays the same, yet the flag turns true and a list that was just closed returns. I compare `inputPana` before and after the call and open the list only when the value changed. A refused character does not close a list that is already open.

I considered drawing the card as a real overlay, so that the form would never move. I decided against it, because an open list would then cover the controls below the field, and a user with a partial pana could not tap them without picking an entry first. Closing the list at the right moments solves the problem without that cost, so I keep the card in the layout flow.

A Compose UI test should type a partial pana, check that the suggestions appear, then focus the points field and check that they are gone. The same check belongs after a click on Add Bid and after the pana field's action key. A further case should type a complete pana whose only suggestion is itself and expect no list. It is also worth confirming that tapping an entry still fills the field, since the focus handler now sits around both.

@@ -48,8 +48,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,9 +113,15 @@
     val navBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
     // This flag is local UI state, not held in the view model. Any edit to the pana field sets it
-    // to true, and only picking a suggestion sets it back to false.
+    // to true if it changes the pana. Picking a suggestion, moving focus out of the pana field and
+    // its list, or pressing Add Bid sets it back to false.
     var showSuggestions by remember { mutableStateOf(false) }
     val suggestions = viewModel.suggestions
+
+    // A list whose only entry is the pana already typed has nothing left to offer, so it is not
+    // shown. An empty list is never shown either, because any() is false for it.
+    val suggestionsVisible = showSuggestions &&
+        suggestions.any { it != viewModel.inputPana.value }
 
     // This height is used only for the content padding here. The header and footer are assumed to
     // be about this tall. For example, a 24dp status bar gives 94dp of top padding before the
@@ -163,21 +171,39 @@
 
                     Spacer(Modifier.height(padding))
                     Text("Enter Pana", color = FundText, fontWeight = FontWeight.Bold)
-                    // The Box lets the suggestion card overlap whatever follows the text field.
-                    // The card's 60dp top padding places it just below the field instead of over
-                    // it.
-                    Box {
+                    // The Box holds the text field and the suggestion card. The card's 60dp top
+                    // padding places it just below the field instead of over it. An open card
+                    // makes the Box taller and pushes the rest of the form down, so it must close
+                    // once pana entry is finished.
+                    Box(
+                        // hasFocus also covers the suggestions inside this Box. Focus moving from
+                        // the field to a suggestion therefore does not close the list before the
+                        // click on it completes.
+                        modifier = Modifier.onFocusChanged { focusState ->
+                            if (!focusState.hasFocus) {
+                                showSuggestions = false
+                            }
+                        }
+                    ) {
                         // Input Field
                         TextField(
                             value = viewModel.inputPana.value,
                             onValueChange = { newValue ->
+                                val previousPana = viewModel.inputPana.value
                                 viewModel.onPanaChange(newValue)
-                                // Show suggestions while typing
-                                showSuggestions = true
+                                // Show suggestions while typing, but do not reopen the list for
+                                // an edit that left the pana as it was
+                                if (viewModel.inputPana.value != previousPana) {
+                                    showSuggestions = true
+                                }
                             },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text("Enter Pana") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            // Next moves the focus on, which also closes the suggestions
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Next
+                            ),
                             singleLine = true,
                             // Custom Colors
                             colors = TextFieldDefaults.colors(
@@ -186,7 +212,7 @@
                             )
                         )
                         // Suggestions Dropdown
-                        if (showSuggestions && suggestions.isNotEmpty()) {
+                        if (suggestionsVisible) {
                             // Full width below the input field
                             Card(
                                 modifier = Modifier
@@ -240,7 +266,12 @@
                         ))
                     Spacer(Modifier.height(padding))
                     Button(
-                        onClick = { viewModel.addBid(context) },
+                        onClick = {
+                            // A tap on the button does not take focus from the pana field, so the
+                            // suggestions are closed here as well
+                            showSuggestions = false
+                            viewModel.addBid(context)
+                        },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
